In the hyperlink wrapper, every text property repeats the same steps for reading a reply, and the getter and setter of each writable one carry the same bare dispatch number separately. The Follow overloads that take arguments each spell out their own conversion and sending. A slip in any copy would compile and go wrong only against a live host. Please rework this so that each rule, and each number that several methods share, is stated in one place. Callers must notice nothing: same signatures, same values returned, same arguments sent in the same order.

The class maps Java methods onto dispatch ids, so its correctness rests on small facts: which number belongs to which property, when a reply counts as absent, and in which order optional arguments go out. In the text properties and the Follow family those facts are written out many times over. None of the copies disagrees today, so I am not chasing a wrong result. I want the facts to have one home each, because the compiler cannot tell a right number from a wrong one.

The text getters are get_Name, get_SubAddress, get_Address, get_EmailSubject, get_ScreenTip and get_TextToDisplay. Each calls getProperty with an id, checks that the reply is neither a Java null nor of type VT_EMPTY, and then returns getString, or null if the check fails. The six bodies differ only in the number. Anyone who wants to refine what an absent text looks like has to find all six and change them alike.

The pairing of getters and setters is weaker still. Five of these properties can be written, and each setter repeats the literal its getter uses: 1471, 236, 1883, 1881 and 1882. The present comments assure the reader that the two numbers match, which shows that nothing else does. The ids for the email subject, the screen tip and the display text are neighbours, so a single mistyped digit would quietly address another text property.

The Follow overloads have the same trouble in a longer form. The versions with one to five arguments each allocate an array of exactly that size, convert each argument through VariantConverter into a local, store it at its index, and invoke 1616. The five-argument version contains everything the four-argument one does plus one more pair of lines, and so on down. The real content of each overload is only its parameter list.

I start with the numbers. Six private constants hold the ids that more than one method uses: the five read-write text properties and the Follow method. A getter and its setter then refer to the same name, so the pairing holds by construction and the short comments that only asserted it can go. I leave 110 as a literal in get_Name, because it is used once and a constant would tie nothing together.

For reading, a private readText takes a dispatch id, makes the same check and returns either the string or null. The getters become one-line calls to it. I place it directly after get_Name, the first method that uses it. The check keeps its order, with the null test ahead of getType, so a null reply still never reaches a method call on it.

For Follow, a private sendFollow takes its arguments as Object varargs, converts them in a loop and invokes the method id with the resulting array. Each overload passes its own parameters in declared order. The position of newWindow, addHistory, extraInfo, method and headerInfo is then visible in a single call per overload, and the array length follows from the number of arguments instead of being typed by hand.

I considered chaining the overloads, with the short ones calling the five-argument one and filling the rest with nulls. That is the usual Java shape, but it would alter what the host receives: five arguments instead of one or two, with the missing ones sent as whatever the converter makes of null. The existing comment says that arguments a shorter overload leaves out are not sent at all, and that has to stay true.

For the same reason the Follow without arguments does not go through the helper. Today it calls invokeNoReply with only the id, whereas the helper would pass an array of length zero. Those two forms probably reach the host alike, but that depends on the superclass and on SWT, and I have no need to rely on it. That method keeps its present call and only takes the shared constant for the id.

Varargs deserve a careful look with Object parameters. In the one-argument overload the parameter has the static type Object, so the compiler wraps it in a new one-element array. That holds when the value is null and also when it happens to be an array at run time, since the choice is made on the declared type. Follow(null) therefore still converts a single null and sends one element, exactly as the hand-written body does.

Take Follow(Boolean.TRUE, Boolean.FALSE). Now the method allocates two slots, puts the converted TRUE at index 0 and the converted FALSE at index 1, and invokes 1616. With the helper, arguments.length is 2, the loop fills the same indexes in the same order, and the id constant is 1616. If the converter throws for a value it does not support, it still does so before anything is invoked, because the call comes after the loop.

For a text property, suppose the host answers id 1881 with the string "Open report". get_ScreenTip returns "Open report" today, and through readText it does the same. If the reply is VT_EMPTY, both return null rather than an empty string. set_ScreenTip("Open report") still wraps the text in a new Variant and writes it to 1881; only the spelling of the number in the source differs.

Nothing outside the class should have to change. Event listeners and the hyperlink collection classes construct this wrapper from a Variant, and some event code asks it for its internal variant; neither depends on how these bodies are written. All public signatures stay as they are, and both helpers and the constants are private. The names readText and sendFollow are plain enough that a clash with an inherited method is unlikely, though a compile against the library settles that.

A test would best use a stand-in for the automation object that records ids and arguments. It should pin that each of the five writable text properties reads and writes the same id, that null and VT_EMPTY replies both give null, and that every Follow overload sends exactly as many arguments as it declares, in order. The case without arguments should be checked on its own, as should a single null. Those are the places where a later simplification could go wrong unnoticed.

@@ -24,6 +24,16 @@
 
 public class HyperlinkImpl extends AutomationObjectImpl implements Hyperlink {
 
+    // Dispatch ids that more than one method of this class uses. Each number is written only here,
+    // so the getter and the setter of a text property always address the same id. An id with a
+    // single use stays at its call.
+    private static final int DISPID_ADDRESS = 236;
+    private static final int DISPID_SUB_ADDRESS = 1471;
+    private static final int DISPID_FOLLOW = 1616;
+    private static final int DISPID_SCREEN_TIP = 1881;
+    private static final int DISPID_TEXT_TO_DISPLAY = 1882;
+    private static final int DISPID_EMAIL_SUBJECT = 1883;
+
     public HyperlinkImpl(OleAutomation oleAutomation,
             ResourceManager resourceManager) {
         super(oleAutomation, resourceManager);
@@ -59,7 +69,15 @@
 
     @Override
     public String get_Name() {
-        Variant varReturn = getProperty(110);
+        return readText(110);
+    }
+
+    /*
+     * Reads a text property by dispatch id. A null or VT_EMPTY reply means that the host has no
+     * value for the property, and it becomes null.
+     */
+    private String readText(int dispId) {
+        Variant varReturn = getProperty(dispId);
         if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
             return varReturn.getString();
         }
@@ -88,34 +106,24 @@
 
     @Override
     public String get_SubAddress() {
-        Variant varReturn = getProperty(1471);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return varReturn.getString();
-        }
-        return null;
+        return readText(DISPID_SUB_ADDRESS);
     }
 
     @Override
     public void set_SubAddress(String subAddress) {
-        // Writes to dispatch id 1471, the id that get_SubAddress reads, so a set followed by a get
-        // passes through the host both times.
-        setProperty(1471, new Variant(subAddress));
+        // Nothing is kept on the Java side, so a set followed by a get passes through the host
+        // both times.
+        setProperty(DISPID_SUB_ADDRESS, new Variant(subAddress));
     }
 
     @Override
     public String get_Address() {
-        Variant varReturn = getProperty(236);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return varReturn.getString();
-        }
-        return null;
+        return readText(DISPID_ADDRESS);
     }
 
     @Override
     public void set_Address(String address) {
-        // The address string is wrapped in a new Variant and written to id 236, the id that
-        // get_Address reads.
-        setProperty(236, new Variant(address));
+        setProperty(DISPID_ADDRESS, new Variant(address));
     }
 
     @Override
@@ -142,17 +150,12 @@
     public void Follow() {
         // Sends no arguments, so the server falls back to its own defaults for every optional
         // parameter.
-        invokeNoReply(1616);
+        invokeNoReply(DISPID_FOLLOW);
     }
 
     @Override
     public void Follow(Object newWindow_) {
-        Variant[] varArray = new Variant[1];
-        // VariantConverter turns an arbitrary Java object into a Variant, so callers may pass any
-        // type it supports.
-        Variant newWindow = VariantConverter.getVariant(newWindow_);
-        varArray[0] = newWindow;
-        invokeNoReply(1616, varArray);
+        sendFollow(newWindow_);
     }
 
     @Override
@@ -160,100 +163,65 @@
         // Each longer overload adds one trailing argument in a fixed position: newWindow,
         // addHistory, extraInfo, method, then headerInfo. Arguments that a shorter overload leaves
         // out are not sent at all.
-        Variant[] varArray = new Variant[2];
-        Variant newWindow = VariantConverter.getVariant(newWindow_);
-        varArray[0] = newWindow;
-        Variant addHistory = VariantConverter.getVariant(addHistory_	);
-        varArray[1] = addHistory;
-        invokeNoReply(1616, varArray);
+        sendFollow(newWindow_, addHistory_);
     }
 
     @Override
     public void Follow(Object newWindow_, Object addHistory_, Object extraInfo_) {
-        Variant[] varArray = new Variant[3];
-        Variant newWindow = VariantConverter.getVariant(newWindow_);
-        varArray[0] = newWindow;
-        Variant addHistory = VariantConverter.getVariant(addHistory_);
-        varArray[1] = addHistory;
-        Variant extraInfo = VariantConverter.getVariant(extraInfo_);
-        varArray[2] = extraInfo;
-        invokeNoReply(1616, varArray);
+        sendFollow(newWindow_, addHistory_, extraInfo_);
     }
 
     @Override
     public void Follow(Object newWindow_, Object addHistory_, Object extraInfo_, Object method_) {
-        Variant[] varArray = new Variant[4];
-        Variant newWindow = VariantConverter.getVariant(newWindow_);
-        varArray[0] = newWindow;
-        Variant addHistory = VariantConverter.getVariant(addHistory_);
-        varArray[1] = addHistory;
-        Variant extraInfo = VariantConverter.getVariant(extraInfo_);
-        varArray[2] = extraInfo;
-        Variant method = VariantConverter.getVariant(method_);
-        varArray[3] = method;
-        invokeNoReply(1616, varArray);
+        sendFollow(newWindow_, addHistory_, extraInfo_, method_);
     }
 
     @Override
     public void Follow(Object newWindow_, Object addHistory_, Object extraInfo_,
             Object method_, Object headerInfo_) {
-        Variant[] varArray = new Variant[5];
-        Variant newWindow = VariantConverter.getVariant(newWindow_);
-        varArray[0] = newWindow;
-        Variant addHistory = VariantConverter.getVariant(addHistory_);
-        varArray[1] = addHistory;
-        Variant extraInfo = VariantConverter.getVariant(extraInfo_);
-        varArray[2] = extraInfo;
-        Variant method = VariantConverter.getVariant(method_);
-        varArray[3] = method;
-        Variant headerInfo = VariantConverter.getVariant(headerInfo_);
-        varArray[4] = headerInfo;
-        invokeNoReply(1616, varArray);
+        sendFollow(newWindow_, addHistory_, extraInfo_, method_, headerInfo_);
+    }
+
+    /*
+     * Sends exactly the given arguments to the Follow method, in the given order. VariantConverter
+     * turns an arbitrary Java object into a Variant, so callers may pass any type it supports.
+     */
+    private void sendFollow(Object... arguments) {
+        Variant[] varArray = new Variant[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            varArray[i] = VariantConverter.getVariant(arguments[i]);
+        }
+        invokeNoReply(DISPID_FOLLOW, varArray);
     }
 
     @Override
     public String get_EmailSubject() {
-        Variant varReturn = getProperty(1883);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return varReturn.getString();
-        }
-        return null;
+        return readText(DISPID_EMAIL_SUBJECT);
     }
 
     @Override
     public void set_EmailSubject(String emailSubject) {
-        // Writes to id 1883, the id that get_EmailSubject reads.
-        setProperty(1883, new Variant(emailSubject));
+        setProperty(DISPID_EMAIL_SUBJECT, new Variant(emailSubject));
     }
 
     @Override
     public String get_ScreenTip() {
-        Variant varReturn = getProperty(1881);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return varReturn.getString();
-        }
-        return null;
+        return readText(DISPID_SCREEN_TIP);
     }
 
     @Override
     public void set_ScreenTip(String screenTip) {
-        // Writes to id 1881, the id that get_ScreenTip reads.
-        setProperty(1881, new Variant(screenTip));
+        setProperty(DISPID_SCREEN_TIP, new Variant(screenTip));
     }
 
     @Override
     public String get_TextToDisplay() {
-        Variant varReturn = getProperty(1882);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return varReturn.getString();
-        }
-        return null;
+        return readText(DISPID_TEXT_TO_DISPLAY);
     }
 
     @Override
     public void set_TextToDisplay(String textToDisplay) {
-        // Writes to id 1882, the id that get_TextToDisplay reads.
-        setProperty(1882, new Variant(textToDisplay));
+        setProperty(DISPID_TEXT_TO_DISPLAY, new Variant(textToDisplay));
     }
 
     @Override
